When the GST screen is left for another screen and then reopened with Back, its mode dropdown shows "Add GST" and "Remove GST" twice. Each further return adds another pair. The list should always hold exactly the two modes.

The choice between adding and removing GST also depends on a fragile text comparison. It only works because the two labels happen to be the same string object. Renaming or translating a label could quietly send every calculation down the remove-GST path.

The mode should follow the entry actually selected. Results for valid input must stay the same, and the existing "Please Fill up all data" message must still cover the case where no mode is selected.

The spinner's backing list `name` is a field, created once when the fragment instance is built. `onCreateView` appends "Add GST" and "Remove GST" to it every time it runs. The fragment is opened through a replace that is added to the back stack, so it is probably also covered by other screens in the same way. When that happens the fragment instance survives while its view is destroyed. On return, `onCreateView` runs again on the same object and appends a second pair to a list that still holds the first. After one round trip the adapter shows four rows: Add GST, Remove GST, Add GST, Remove GST. After two round trips it shows six.

The mode check has its own weakness. It compares `gstSpinner.getSelectedItem().toString()` with the literal "Add GST" using `==`. `toString()` on a String returns the same object, and the list was filled from the same interned literal, so the identity check currently succeeds. That is luck rather than design. If the labels ever come from a resource or get built at runtime, the comparison is false for every entry, and the else branch silently treats every amount as tax-inclusive. Switching to `equals` would be the minimal repair, but it still ties the logic to display text. The field comment already says that the fill order decides which position means which mode, so the natural fix is to compare positions.

I introduce two private constants for the positions, `MODE_ADD_GST` and `MODE_REMOVE_GST`. Because they are private, nothing elsewhere can depend on them. I then fill the list with `name.add(index, label)` using those constants, so the order and the meaning are stated in one place. Before filling, `onCreateView` calls `name.clear()`, so every fresh view starts from an empty list and ends with exactly two entries. Clearing is better than guarding with "only add if empty". The guard would also work, but it leaves the list's content depending on history, and clearing keeps the fill logic obviously complete. Moving the list into a local variable would avoid the problem too, but it would change a field other code might probably touch, so I keep the field and fix how it is filled.

In the Calculate handler I read `gstSpinner.getSelectedItemPosition()` into a local `mode` and branch on `mode == MODE_ADD_GST`. One behaviour needs care. Today, if nothing is selected, `getSelectedItem()` returns null and `toString()` throws a NullPointerException. The catch turns that into the "Please Fill up all data" toast. With positions, an unselected spinner reports `INVALID_POSITION` (-1), which would fall into the else branch and run the remove formula on whatever was typed. To keep the existing outcome, any position other than the two known modes throws an IllegalStateException. The same catch shows the same toast, with no output set. The check runs after both fields are parsed, which is the same point where the old null dereference would have happened, and `ShowInt` has still been called before it.

The formulas are untouched, and so are the output formatting and the reset handler. Reset still leaves the spinner on its current mode, as its comment says.

Examples: amount 1000 at rate 18 with "Add GST" selected gives 1000.00, 180.00 and 1180.00 under the current lines, and exactly the same under the new ones, because position 0 is Add. Amount 1180 at 18 with "Remove GST" selected gives 1180.00, 180.00 and 1000.00 both before and after. The visible difference is in the spinner itself. After leaving the screen and pressing Back once, the current code shows four rows and the new code shows two.

I also update comments the change makes stale. The field comment now explains why the list is cleared. The adapter comment refers to the constants instead of bare 0 and 1. A short note at the branch says why position is used instead of label identity.

A test should open the fragment, navigate away and back, and assert the spinner adapter's count is 2 with "Add GST" at position 0. It should run both example inputs in each mode and check the three printed values. It should also check that an adapter with no selection produces the toast and leaves the outputs empty.

@@ -27,14 +27,22 @@
 
 public class Gst extends Fragment {
 
+    /**
+     * Spinner positions of the two modes; they must match the order in which onCreateView fills
+     * the name list.
+     */
+    private static final int MODE_ADD_GST = 0;
+    private static final int MODE_REMOVE_GST = 1;
+
     private Spinner gstSpinner;
     private Button calculate , reset;
     private EditText amount_ET , rate_ET;
     private TextView original_costTV , GST_price_TV , Net_price_TV;
 
     /**
-     * Backing list for the spinner adapter; the order in which onCreateView appends to it decides
-     * which spinner position means which mode.
+     * Backing list for the spinner adapter. The fragment instance outlives its view while it sits
+     * on the back stack, so onCreateView empties this list before filling it again; otherwise each
+     * return to the screen would append another pair of modes.
      */
     private ArrayList<String> name = new ArrayList<>();
 
@@ -64,11 +72,15 @@
         calculate = view.findViewById(R.id.gst_calculate_button);
         reset = view.findViewById(R.id.gst_reset_button);
 
-        name.add("Add GST");
-        name.add("Remove GST");
+        // Start from an empty list each time the view is built, so the spinner always holds
+        // exactly the two modes.
+        name.clear();
+        name.add(MODE_ADD_GST, "Add GST");
+        name.add(MODE_REMOVE_GST, "Remove GST");
 
         // The adapter draws each entry into the textlist view of the list layout and reads from
-        // this same list, so position 0 is "Add GST" and position 1 is "Remove GST".
+        // this same list, so position MODE_ADD_GST is "Add GST" and position MODE_REMOVE_GST is
+        // "Remove GST".
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list, R.id.textlist, name);
         gstSpinner.setAdapter(adapter);
 
@@ -94,9 +106,17 @@
                     original = Float.parseFloat(amount_ET.getText().toString());
                     rate = Float.parseFloat(rate_ET.getText().toString());
 
+                    // The mode is read from the selected position rather than by comparing the
+                    // label's identity with a literal. With no selection the position is invalid,
+                    // and throwing here shows the same toast as a missing field.
+                    int mode = gstSpinner.getSelectedItemPosition();
+                    if (mode != MODE_ADD_GST && mode != MODE_REMOVE_GST) {
+                        throw new IllegalStateException("No GST mode selected");
+                    }
+
                     // Add mode treats the amount as pre-tax: 1000 at 18 gives tax 180 and net
                     // 1180.
-                    if (gstSpinner.getSelectedItem().toString() == "Add GST") {
+                    if (mode == MODE_ADD_GST) {
                         gstprice = original * rate / 100;
                         netprice = original + gstprice;
                     } else {
